Code outside the bar can only switch tabs by passing one of the tab views to onClick. That means reaching into the public tab fields, and it fails when the bar was never built because the navigation config is off. Callers need a safe way to select a tab by its Tabs value.

Today the only way to change the selection from outside is to call onClick with one of the public LinearLayout fields, tab1 through tab4. The activity does exactly that: onClick(animationBottomNavigation.tab1) and onClick(animationBottomNavigation.tab2). This ties callers to the internal view fields. It also breaks when enable_navigation_bar is not 1. In that case init is skipped and every tab field stays null, so onClick(tab2) passes null into getWhichTab, which calls v.getId() and throws.

I want a public selectTab(Tabs) that turns the enum value into the matching view and then goes through onClick. Reusing onClick keeps every existing behaviour in one place: the early return when the tab is already selected, cancelling the icon animator, resetting the last tab, resizing, the background transition, and the listener call in onTransitionEnd. The helper that maps an enum value to its view belongs beside getWhichTab, which does the reverse mapping. I considered a switch on the enum inside selectTab itself, but a separate private getTabView keeps the public method short and matches how the file already splits that mapping out.

There are three edge cases. Tabs.Tab5 exists in the enum but has no view, so getTabView returns null. A null argument also returns null. When the bar was never built, tab1 to tab4 are null, so the lookup yields null for them too. In all of these cases selectTab does nothing instead of throwing. A test should check four things. selectTab(Tabs.Tab3) ends with tab3 widened to selectedWidth and the listener told Tab3 after the transition. selectTab on the current tab changes nothing. selectTab(Tabs.Tab5) is a no-op. A disabled bar does not crash.

Two examples. With the bar disabled, onClick(tab2) hits a NullPointerException at v.getId(), while selectTab(Tabs.Tab2) returns quietly. With the bar enabled and Tab1 selected, selectTab(Tabs.Tab2) behaves exactly like onClick(tab2): lastSelectedTab becomes Tab1, selectedTab becomes Tab2, and the listener later receives Tab2. The existing onClick stays public and unchanged, so current callers keep working.

@@ -107,6 +107,17 @@
         this.onTabClick = onTabClick;
     }
 
+    /**
+     * Selects the given tab as if its view had been clicked; does nothing for Tab5, for null, or
+     * when the bar was not built.
+     */
+    public void selectTab(Tabs tab)
+    {
+        View tabView = getTabView(tab);
+        if (tabView != null)
+            onClick(tabView);
+    }
+
     private void init(Context context, AttributeSet attrs)
     {
         // The layout must be inflated into this view before initComponents looks up the child
@@ -443,6 +454,22 @@
     }
 
     /**
+     * Maps a Tabs value to its view; null for Tab5, for null, or when the bar was not built.
+     */
+    private View getTabView(Tabs tab)
+    {
+        if (tab == Tabs.Tab1)
+            return tab1;
+        else if (tab == Tabs.Tab2)
+            return tab2;
+        else if (tab == Tabs.Tab3)
+            return tab3;
+        else if (tab == Tabs.Tab4)
+            return tab4;
+        return null;
+    }
+
+    /**
      * Maps a clicked view's id to its Tabs value.
      */
     private Tabs getWhichTab(View v)
